When loading fails, the retry prompt always shows the same wording, because any value posted with key_retry_load_show is ignored. Let whoever posts the key supply the prompt text, so users can learn what went wrong. Posts without usable text should show the standard wording.

The branch for key_retry_load_show calls showRequestFailed() and never looks at the value in kv. That function hides loadingContainer, makes retryView visible and sets it clickable, but it has no way to vary the text. A poster that knows the network is down and one that knows the server returned nothing therefore get the same prompt, even though the key already travels with a value that could carry the explanation.

I want to use that existing value instead of introducing another key. A separate text key would have to arrive before the failure key, and the prompt could briefly show the wrong wording if it did not. Posters probably send a Boolean or nothing useful with this key today, so a hard cast to text would risk a ClassCastException. A safe cast to CharSequence turns any other type into null, and null means the standard wording. The one difference for an existing poster is that a non-empty text value, ignored until now, becomes the prompt.

The standard wording has to come back after a custom message, otherwise a later failure without text would show a stale explanation. I remember the text of retryView the first time a failure is shown, before anything in this function overwrites it, and reuse it from then on. Reading it only once matters, because a second read could pick up a custom message as the default. An empty string also falls back to the standard wording, since a blank prompt would leave nothing to tap on.

Suppose the prompt initially reads "Retry". Posting "No network, tap to retry" shows "Retry" now and will show the posted sentence. Posting true afterwards shows "Retry" under both behaviours. A test should post those two values in that order, then an empty string, and check the text after each one. It should also check that loadingContainer is gone and that retryView is visible and clickable every time. The constructor stays as it is, so the widget manager's new LoadingStatusWidget(uuid) is unaffected.

@@ -22,6 +22,8 @@
 
     private var loadingContainer: LinearLayout? = null
     private var retryView: TextView? = null
+    // The prompt's own wording, put back when a failure carries no text.
+    private var defaultRetryText: CharSequence? = null
 
     override fun onChanged(keyValue: Any?) {
         onKeyChanged(kv = keyValue as KeyValue?)
@@ -45,7 +47,9 @@
                     }
                 }
                 "key_retry_load_show" -> {
-                    showRequestFailed()
+                    // The value is optional: text becomes the wording of the prompt, and any other
+                    // type selects the standard wording.
+                    showRequestFailed(kv?.value as? CharSequence)
                 }
             }
         }
@@ -78,8 +82,15 @@
         getViewModel()?.setActive(true)
     }
 
-    private fun showRequestFailed() {
+    private fun showRequestFailed(message: CharSequence?) {
         Logger2.i("Widget", "request data failed")
+        retryView?.let {
+            // Read only once, so that a custom message is never taken for the standard wording.
+            if (defaultRetryText == null) {
+                defaultRetryText = it.text
+            }
+            it.text = if (TextUtils.isEmpty(message)) defaultRetryText else message
+        }
         loadingContainer?.visibility = View.GONE
         retryView?.visibility = View.VISIBLE
         retryView?.isClickable = true
